The waypoint HUD trusts whatever native code leaves in its output buffers. The projection buffer is never reset, so a new route can read the previous route's distance and end at once with "TIBA DI TUJUAN". A negative distance also counts as arrival, and an infinite or NaN distance shows a nonsense label. A new map marker whose position is NaN or infinite starts a route, even though setDestination and fromServer already reject such coordinates. Invalid or leftover native output should count as "no reading": it should neither change the panel nor start or end a route.

Each tick, update calls nativeProject(mDestX, mDestY, mProj) and reads the result from mProj: index 2 is the distance in meters, and indexes 3 and 4 are only checked to detect an empty projection. The buffer is a single final float[7] reused across every tick and every route. Nothing on the Java side ever resets it. The boolean that nativeProject returns is ignored. Whether a tick counts as "no projection yet" therefore depends entirely on what is in the array after the call.

If the native side writes the buffer on every call, that is fine. But the existing empty test only makes sense if some calls leave zeros there. Native code that has nothing to report probably leaves slots it did not compute untouched rather than zeroing them. I cannot rule that out from the Java side. When that happens, update reads whatever the last successful projection left behind.

The worst case is at the start of a route. Say route A ends with mProj[2] = 12.3 and nonzero values at 3 and 4. The player then drops a new marker 800 m away, and start posts the tick right away. If the first nativeProject for the new destination writes nothing, the current code sees distM = 12.3. The empty test fails because distM > 0. showPanel gets "12m", and 12.3 <= ARRIVE_METERS stops the fresh route and shows the arrival panel. The route ends before it was ever measured. The new route cannot recover, because stop clears mActive and later ticks skip update.

The values themselves are also not checked. The empty test is !(distM > 0) && mProj[3] == 0 && mProj[4] == 0. A distance of -1 with a nonzero index 3 passes it. showPanel then receives "-1m", and -1 <= 15 ends the route. A distance of +Infinity is not arrival, but Math.round(float) saturates, so the panel shows "2147483647m" and PanelView re-measures around that string. A NaN with a nonzero index 3 rounds to 0, and the panel shows "0m" while no comparison with NaN is true, so the route neither ends nor shows a real distance.

pollMapMarker has the same weakness. When the sequence from nativeMapMarker changes, it passes mMarker[0] and mMarker[1] straight into start. Both public entry points already refuse non-finite coordinates: setDestination returns early and fromServer drops the activation. The marker path is the only way a NaN destination reaches start, tellNative and nativeSetGpsDestination. It then sends that value to native code on every projection. The marker buffer is also reused, so a sequence change with no fresh coordinates would silently route to the previous marker.

My fix treats stale and invalid native output as "no reading", in both places. Before each nativeProject call I zero mProj with Arrays.fill. An untouched buffer then hits the existing empty test (distance 0, indexes 3 and 4 zero) and the tick waits, as it already does when the projection is not ready. After that test, a distance that is non-finite or negative also returns before showPanel and before the arrival comparison. A distance of exactly 0 with projection data is still valid: it means the player is standing on the destination, and it still ends the route.

For the marker, I fill mMarker with NaN before the call. When the sequence changes, I still record the new sequence. start runs only if both coordinates are finite. Otherwise a warning is logged. Recording the sequence first matters. If a bad marker left mLastMarkerSeq unchanged, every later poll would see the same "new" sequence and log it again. It would also start a route the moment the coordinates became finite, even though no new marker was placed. Filling with NaN rather than zero is deliberate. Zero is a real world position, and treating an unwritten buffer as (0,0) would route the player to the map origin.

I considered gating update on the boolean that nativeProject returns and waiting whenever it is false. I rejected it because the file never relies on that value. A projection function often returns false when the point is off screen or behind the camera, while still filling in the distance. Gating on it could block arrival whenever the player walks onto a destination that is not in view. Clearing the buffer changes nothing when the native side writes it, and it fixes the case where it does not.

I also considered clearing mProj only in start, since the most visible failure is a new route inheriting the previous distance. That leaves the per-tick version in place: one projected tick followed by a silent one would reuse the old value. Clearing at the point of use covers both cases, and one array fill every 500 ms costs nothing.

Some behaviour stays as it is. When native writes the buffer with a positive finite distance, the result is identical: the same panel text and the same arrival at 15 m or less. The UnsatisfiedLinkError handling and the mNativeOk shutdown are untouched. The first marker read is still recorded as the baseline without starting a route. The static setDestination, fromServer and clear calls keep their current behaviour.

A few comments have to follow. The class header should say that leftover or invalid native output counts as no reading. The mProj and mMarker field docs should say that they are reset before every call and how invalid values are handled. The comment in pollMapMarker claims native code fills mMarker, which the new code no longer assumes. The fill needs java.util.Arrays, so I add that import next to the existing java.io.File import.

A test should pin down several cases. A route that arrives, followed by a new route whose first projection writes nothing, must not show the arrival panel. A projected distance of -1 or +Infinity with a nonzero index 3 must neither stop the route nor put that value in the panel. A marker sequence change with NaN coordinates must not activate a route, must not be retried on the next poll, and must not block the next valid marker. The existing test values, such as setDestination(100f, 200f, "Bank") and fromServer(true, 300f, 400f, "Pasar"), should behave exactly as before.

@@ -5,6 +5,8 @@
  * self-reposting Runnable drives the view on its own thread. Each tick it polls the marker and,
  * while a route is active, asks native code to project the destination; once the projected
  * distance falls within the arrival threshold it stops the route and fades in an arrival panel.
+ * Native output that is left over from an earlier call, non-finite, or a negative distance counts
+ * as no reading: it neither updates the panel nor starts or ends a route.
  * Static entry points reach the view through sInstance and post their work, and a missing native
  * method clears a flag that turns off later native calls.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -85,13 +88,17 @@
     private long mNextText;
 
     /**
-     * Output buffer for nativeMapMarker; pollMapMarker reads index 0 as x and index 1 as y.
+     * Output buffer for nativeMapMarker; pollMapMarker reads index 0 as x and index 1 as y. It is
+     * filled with NaN before every call, so coordinates the native side does not write are
+     * rejected instead of reusing the previous marker; a new sequence with a non-finite x or y is
+     * recorded but starts no route.
      */
     private final float[] mMarker = new float[2];
 
     /**
      * Output buffer for nativeProject; update reads index 2 as the distance in meters and indexes
-     * 3 and 4 to detect an empty projection.
+     * 3 and 4 to detect an empty projection. It is zeroed before every call, so slots the native
+     * side leaves untouched read as empty rather than as the previous tick's or route's result.
      */
     private final float[] mProj = new float[7];
 
@@ -319,8 +326,9 @@
     private void pollMapMarker() {
         if (!mNativeOk) return;
         try {
-            // Native code fills mMarker and returns a sequence number that changes when a new map
-            // marker is placed.
+            // Native code writes the marker position into mMarker and returns a sequence number
+            // that changes when a new map marker is placed; NaN marks a slot it did not write.
+            Arrays.fill(mMarker, Float.NaN);
             int seq = nativeMapMarker(mMarker);
             if (mLastMarkerSeq < 0) {
                 // Bacaan pertama hanya dicatat, tidak memasang rute.
@@ -329,7 +337,15 @@
                 // For example, a first read of 5 only records 5, a later 5 does nothing, and 6
                 // starts a route at the coordinates in mMarker.
                 mLastMarkerSeq = seq;
-                start(mMarker[0], mMarker[1], "WAYPOINT");
+                float mx = mMarker[0], my = mMarker[1];
+                // Same rule as setDestination and fromServer: a position that is not a real point
+                // never becomes a route. The sequence is still recorded, so the marker is not
+                // retried on every tick.
+                if (Float.isFinite(mx) && Float.isFinite(my)) {
+                    start(mx, my, "WAYPOINT");
+                } else {
+                    Log.w(TAG, "map marker " + seq + " ignored: non-finite position");
+                }
             }
         } catch (UnsatisfiedLinkError e) {
             mNativeOk = false;
@@ -342,6 +358,10 @@
         // height.
         if (w <= 0 || h <= 0 || !mNativeOk) return;
 
+        // Zeroed first, so a call that writes nothing reads as "no projection yet" instead of
+        // reusing a distance from an earlier tick or a previous route, which could end a fresh
+        // route at once.
+        Arrays.fill(mProj, 0f);
         try {
             nativeProject(mDestX, mDestY, mProj);
         } catch (UnsatisfiedLinkError e) {
@@ -356,6 +376,10 @@
         float distM = mProj[2];
         // Belum ada hasil proyeksi.
         if (!(distM > 0) && mProj[3] == 0 && mProj[4] == 0) return;
+        // A NaN, infinite or negative distance is not a measurement: for example -1 would
+        // otherwise count as arrival and +Infinity would show as "2147483647m". The tick waits
+        // for a usable reading; 0 stays valid and means the player is on the destination.
+        if (!Float.isFinite(distM) || distM < 0) return;
         long now = android.os.SystemClock.uptimeMillis();
         if (now >= mNextText) { mNextText = now + TEXT_MS; showPanel(Math.round(distM) + "m"); }
         // For example, 12.3 m ends the route and 15.01 m keeps it; stopping first means later
